Callers of the update check cannot find out what it decided. The check may show an app reminder, show a device reminder, or find device versions that are not yet downloaded for the connected device. It may also find nothing, or be dropped because its loading dialog was cleared. Often it stays completely silent, for example when dontCare is false and no toast is shown. The tabs then have to repeat the version lookups themselves to refresh their red dots. Callers should be able to register for the outcome of each check, on both the immediate and the background path.

Today checkUpdate has two paths. With sync false it evaluates on the spot. It builds a device list, filters it with isDeviceUpdatable, and asks updateService for the new app and device versions. Then it shows either the app reminder through appUpdater.showUpdate or the device reminder through devUpdater.showUpdateReminder. When the new device versions are not downloaded for the connected device, it shows the network_conn_first toast, but only when dontCare is set. With sync true the same decisions happen later, in onPostExecute of a BackgroundTask. That path can also end in the update_msg_current_new_version popup. Both paths return void, and every outcome shows up only as UI.

The gap is that a caller has no way to learn the outcome. On the immediate path several outcomes show nothing at all. If neither appHasUpdate nor devHasUpdate holds, the method simply falls out of the if chain. If devHasUpdate holds but filterDownloadedVersions leaves nothing and dontCare is false, no toast appears either. The camera tab calls checkDeviceUpdate(false, false, foundDevice) and separately calls hasDeviceUpdate and getDeviceUpdates to drive its red point. The check it triggers cannot tell it what it found, so it has to repeat the lookups.

Take an immediate check with checkType ALL, a given device that has no new versions, and a pending app version. Then appHasUpdate is false because of the devIfAny clause, devHasUpdate is false, and nothing is shown. A second example is checkDeviceUpdate(false, false, dev) while another device model is connected and dev has two new versions. Here devHasUpdate is true, filterDownloadedVersions returns an empty list, and because dontCare is false the toast is skipped. The caller cannot tell either case apart from a successful reminder.

I want a per-handler result listener with a small set of outcome codes. RESULT_APP_UPDATE and RESULT_DEVICE_UPDATE mean a reminder was shown. RESULT_DEVICE_NOT_DOWNLOADED means device versions exist but none is ready for the connected device. RESULT_NO_UPDATE means no reminder was shown. RESULT_CANCELLED means a sync check was dropped because its dialog was cleared. With the listener in place, the first example reports RESULT_NO_UPDATE with an empty list. The second reports RESULT_DEVICE_NOT_DOWNLOADED with both versions from devVersionList, even though no toast appears.

The codes describe what the handler did, not the raw state of the servers. The first example still has an app version pending. Calling that "up to date" would be wrong. The doc comment on the constants therefore defines RESULT_NO_UPDATE as "no reminder was shown". The comment in the new else branch notes that this includes the ALL case where a given device without versions hides the app version.

The callback also carries the versions involved. For an app reminder that is a one-element list holding appVersion. For a device reminder it is downloadedVersions, which is what the reminder offers. For the not-downloaded case it is devVersionList, so a caller can say what still needs downloading. Every other case gets an empty list. A private notifyCheckResult helper checks for a missing listener and turns null into an empty ArrayList. Listeners then never have to guard against null. Callers that never register anything see no difference at all.

I considered other ways. A return value from checkUpdate does not work, because on the sync path the decision is made after the method has returned. The file already posts a sticky CameraEBusMsg with code 589837 on EventBus, and I could add another message code. But sticky events are global and outlive the check. A fragment would have to tell its own check apart from one started elsewhere and unregister carefully. A listener held by the handler instance is scoped to the fragment that owns the handler, which is how both tabs already use it. I also considered reusing the isCancelByManual static flag for signalling. That would be shared mutable state across instances and would only describe cancellation.

The listener lives in a private field with a public setter. Passing null clears it. It stays registered across calls. It is invoked on whatever thread ran the decision. For the immediate path that is the caller's thread. For the sync path it is the thread onPostExecute runs on, which is the same thread that shows the reminders. Each notification comes after the corresponding UI call. A listener reacting to RESULT_APP_UPDATE therefore sees the reminder already requested, and the app branch still returns right after, as it does now.

On the sync path I treat the two early exits differently. When activity.isDestroyed() is true, I keep the silent return. The listener most likely belongs to a fragment of that activity and should not touch dead views. When activity.progressDialog is null, the dialog was cleared before the background work finished, probably by its ten-second limit or by the user. That is a real outcome the caller may want, for example to stop a spinner, so it reports RESULT_CANCELLED. The comment above those checks says results are dropped in both cases. I have to reword it to say a cleared dialog is reported as cancelled and a destroyed activity is not.

The other sync outcomes map directly. An app version under ALL or ONLY_APP reports RESULT_APP_UPDATE with that version. ONLY_APP without an app version shows the up-to-date popup and reports RESULT_NO_UPDATE. In the device block there are three outcomes. A non-empty downloaded list reports RESULT_DEVICE_UPDATE. An empty downloaded list reports RESULT_DEVICE_NOT_DOWNLOADED next to the unconditional toast. An empty or null devVersionList reports RESULT_NO_UPDATE next to the popup. The anonymous BackgroundTask can call the outer private helper and read the constants directly.

Some edge cases need care. devVersionList is checked for null before the device branch is entered on both paths, so passing it along is safe. downloadedVersions comes from filterDownloadedVersions, which returns either a new list or the non-null list it was given. In the immediate path the final else covers ONLY_APP without an app version, ALL or ONLY_DEVICE with no device versions, and the suppressed-app case. Every path through the in-place block now ends in exactly one notification. The same holds for the sync path once the activity is alive.

Nothing else changes. checkUpdateOfType, checkAppAndDevUpdates, checkDeviceUpdate, hasDeviceUpdate, getDeviceUpdates and filterDownloadedVersions keep their signatures and results. The toast, popup and reminder calls happen under the same conditions as before. The sticky event is still posted at the same point. The class header comment gains a sentence about the listener so its summary of the flows stays complete.

A test should pin down each code on both paths. It should check that the immediate ALL check with a given device lacking versions reports RESULT_NO_UPDATE even with an app version pending. It should check that RESULT_DEVICE_NOT_DOWNLOADED arrives with dontCare false and no toast. It should check that a cleared progressDialog reports RESULT_CANCELLED and a destroyed activity reports nothing. Finally, it should check that the versions list is never null and that a null listener changes nothing.

@@ -5,7 +5,8 @@
  * in onPostExecute. In both paths an app update wins over device updates. Devices are filtered by
  * isDeviceUpdatable and device versions by filterDownloadedVersions. App results go to
  * AppUpdateHandler and device results go to DevUpdateFlow, which share this activity's
- * progressDialog field.
+ * progressDialog field. An optional listener set on the handler learns the outcome of every
+ * check, including the cases where no reminder, toast or popup appears.
  */
 package app.permission;
 
@@ -57,6 +58,48 @@
     public static boolean isCancelByManual = false;
 
     public static boolean isForUpdateConnentDevWifi = false;
+
+
+    /**
+     * Outcome codes passed to OnCheckResultListener. APP_UPDATE and DEVICE_UPDATE mean a reminder
+     * was shown. DEVICE_NOT_DOWNLOADED means device versions exist but none is ready for the
+     * connected device. NO_UPDATE means no reminder was shown. CANCELLED means a sync check was
+     * dropped because its loading dialog was cleared.
+     */
+    public static final int RESULT_NO_UPDATE             = 0;
+    public static final int RESULT_APP_UPDATE            = 1;
+    public static final int RESULT_DEVICE_UPDATE         = 2;
+    public static final int RESULT_DEVICE_NOT_DOWNLOADED = 3;
+    public static final int RESULT_CANCELLED             = 4;
+
+
+    /**
+     * Receives the outcome of each check. versions holds the app version, the device versions
+     * offered or the device versions not yet downloaded, and is empty otherwise.
+     */
+    public interface OnCheckResultListener
+    {
+        void onCheckResult(int result, List<Version> versions);
+    }
+
+    private OnCheckResultListener checkResultListener;
+
+
+    /**
+     * The listener stays set across checks. Pass null to clear it.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener)
+    {
+        this.checkResultListener = listener;
+    }
+
+
+    private void notifyCheckResult(int result, List<Version> versions)
+    {
+        if (checkResultListener != null) {
+            checkResultListener.onCheckResult(result, versions != null ? versions : new ArrayList<Version>());
+        }
+    }
 
 
     /**
@@ -135,6 +178,9 @@
             if (appHasUpdate) {
                 // notify app
                 appUpdater.showUpdate(appVersion, dontCare);
+                List<Version> appVersions = new ArrayList<>();
+                appVersions.add(appVersion);
+                notifyCheckResult(RESULT_APP_UPDATE, appVersions);
                 return;
             }
             else if (devHasUpdate) {
@@ -145,12 +191,20 @@
                 if (!downloadedVersions.isEmpty())
                 {
                     devUpdater.showUpdateReminder(downloadedVersions, dontCare);
+                    notifyCheckResult(RESULT_DEVICE_UPDATE, downloadedVersions);
                 }
                 else {
                     if (dontCare) {
                         ToastUtils.showToast(BaseResources.string.network_conn_first);
                     }
-                }
+                    // The listener hears of it even when no toast is shown.
+                    notifyCheckResult(RESULT_DEVICE_NOT_DOWNLOADED, devVersionList);
+                }
+            }
+            else {
+                // Also covers the ALL case where a given device without new versions hides a
+                // pending app version.
+                notifyCheckResult(RESULT_NO_UPDATE, null);
             }
         }
         else
@@ -177,11 +231,13 @@
                 public void onPostExecute(Object obj)
                 {
                     // Results are dropped if the activity is destroyed or the loading dialog was
-                    // cleared in the meantime.
+                    // cleared in the meantime. A cleared dialog is still reported to the listener
+                    // as cancelled; a destroyed activity is not reported.
                     if (activity.isDestroyed()) {
                         return;
                     }
                     if (activity.progressDialog == null) {
+                        notifyCheckResult(RESULT_CANCELLED, null);
                         return;
                     }
                     activity.progressDialog.dismiss();
@@ -197,11 +253,15 @@
                     if (((checkType==CHECK_TYPE_ALL) || (checkType==CHECK_TYPE_ONLY_APP)) && (appVersion != null)) {
                         // notify app
                         appUpdater.showUpdate(appVersion, dontCare);
+                        List<Version> appVersions = new ArrayList<>();
+                        appVersions.add(appVersion);
+                        notifyCheckResult(RESULT_APP_UPDATE, appVersions);
                         return;
                     }
 
                     if(checkType == CHECK_TYPE_ONLY_APP) {
                         MessagePopup.showMessage(activity, BaseResources.string.update_msg_current_new_version);
+                        notifyCheckResult(RESULT_NO_UPDATE, null);
                         return;
                     }
 
@@ -227,12 +287,15 @@
                                 // notify device
                                 LogUtils.logVerbose("UpdateHandler", "2 devVersionList is not empty,show dialog.");
                                 devUpdater.showUpdateReminder(downloadedVersions, dontCare);
+                                notifyCheckResult(RESULT_DEVICE_UPDATE, downloadedVersions);
                             } else {
                                 // Here the toast is shown whether or not dontCare is set.
                                 ToastUtils.showToast(BaseResources.string.network_conn_first);
+                                notifyCheckResult(RESULT_DEVICE_NOT_DOWNLOADED, devVersionList);
                             }
                         } else {
                             MessagePopup.showMessage(activity, BaseResources.string.update_msg_current_new_version);
+                            notifyCheckResult(RESULT_NO_UPDATE, null);
                         }
                     }
                 }
